Pruning remote calendar sources that are no longer wanted can go wrong quietly. If removing a source's events fails, the source is already gone, so no later pass finds those events again. One failing source also stops the rest from being pruned, and if the stored sources cannot be read, the call returns as though it had succeeded.

A source should disappear only once its events have. A failed removal should be retried by the next pass and must not leave a source that looks up to date without its events. The other stale sources should still be pruned, and the caller should learn of every failure, including a failed read.

The method at the centre of this is deleteRemoteSourcesNotIn. It calls ensureTable, takes the full list from findAll, and for each source whose type is "remote" and whose key is absent from the given set it deletes the CalendarSource row and then calls CalendarEventDAO.deleteBySource. When every statement succeeds the result is right. What needs care is what remains when one of them fails.

The order of the two deletions is the worst part. The source row is the only thing that leads this method to a source's events, because the loop works from stored sources. Once the row is gone and the event deletion then throws, the next pass has no entry for that key and never asks for its events again. They stay behind unless some other code happens to remove them.

Take remote sources with keys "a", "b" and "c", processed in that order, a wanted set holding only "a", and an event deletion that fails for "b". Under the present lines "a" is kept, the row for "b" is deleted, the exception leaves the method, and "c" is never reached. The next pass sees "a" and "c", removes "c", and finishes without complaint. The events of "b" are stranded, and nothing says so any more.

The second fault is the read. findAll is built for display, so it answers a failed query with an empty list, and the comment above the method accepts that nothing is deleted in that case. The method declares SQLException, though, and its caller has every reason to treat a normal return as success. With an unreadable table and the same wanted set, the present lines loop over nothing and return normally, exactly as if there were nothing stale.

I don't want to make findAll throw to solve that. CalendarService calls it in several places, including directly inside stream expressions, and a checked exception there would break them. A private query that passes its exception on gives the pruning path what it needs and leaves the public read as it is. It only needs source_key, so it also avoids pulling ics_content for every source merely to compare keys.

The filter moves into SQL with that query, so it has to match the Java test. "remote".equals(...) is exact and false for null. In SQLite, source_type = 'remote' on a plain TEXT column is also case sensitive, and a NULL type does not satisfy it. A local source or one without a type is therefore still no candidate. I order by display_name with NOCASE so that the sequence among remote sources stays predictable, which matters a little because the first failure is the one thrown.

For the order of deletion, the natural answer is events first and the row last. The row then serves as the record of unfinished work: while it exists, the next pass finds the key and tries again. Repeating the event deletion for a source that has no events left should be harmless, since it is a delete by source key.

A transaction around both deletions would be stronger. But the calls at hand are SQLiteHelper.executeUpdate with a statement and its values, plus a separate DAO method for events, and nothing in them lets me hold one connection across both. Guessing at such support would be unwise. Ordering the steps so that every stopping point is recoverable gets the needed guarantee from the calls already in use.

Events first does open a new gap. If the events go and the row deletion then fails, the source survives with its old ctag and synced_at. Should the same calendar come back before the next prune, a sync that compares ctags would probably decide nothing has changed and leave it empty. That comparison lives outside these lines and is worth checking, but the stored state would be misleading either way.

So before touching the events I reset ctag to NULL and synced_at to 0 for that key. Both are values a source can already hold: the upsert binds whatever the info carries, and map reads a NULL synced_at as 0. Stopping after the reset leaves a source with its events that merely looks unsynced. Stopping after the event deletion leaves an empty source that also looks unsynced. Neither claims to be current when it is not. The selected flag is not touched, so a returning calendar keeps that choice in its row.

The third fault is that one exception ends the loop. Sources are independent here, so a problem with "b" is no reason to leave "c" behind. I catch SQLException per source, log the key, remember the first exception, attach later ones as suppressed, and throw once the loop is done. Throwable.addSuppressed rejects the exception itself as an argument, so I check for the same instance before attaching. Only SQLException is caught; a runtime exception still leaves the method at once.

Replaying the example under the new lines, "a" is kept, "b" has its ctag and synced_at reset and its event deletion fails, so its row stays, and then "c" loses its events and its row. The method throws the exception from "b". On the next pass the query returns "a" and "b", and "b" is tried again. With the unreadable table, the key query throws straight to the caller and nothing has been deleted. The cost is that a database failing for every removal is now tried once per stale source rather than once, which I accept for an operation this small.

The contract for callers otherwise holds. CalendarService passes an empty set in one place when it has no remote keys, and that must go on meaning that every remote source is stale, so I add no special case for emptiness. The signature already declares SQLException, so nothing needs to change to compile, though callers can now receive a read failure that used to be hidden. deleteByKey keeps its behaviour and only shares the delete statement, since a removal of the row alone is a different operation from pruning.

A test should pin the failure paths more than the happy one. It should make the event deletion fail for one of two stale sources and assert that the failing row remains with a null ctag and a synced_at of 0, that the other source is gone, and that the exception arrives. A second call with the fault cleared should remove the remaining row and its events. Further cases should make the key query fail and expect an SQLException, fail two sources and check for the suppressed exception, and confirm that a local source survives an empty wanted set.

@@ -3,8 +3,10 @@
  * method except the constructor first calls ensureTable, which creates the table and index if
  * needed, so no separate setup step is required. Read methods log an SQLException and return an
  * empty list, null or an empty set, while write methods pass it to the caller.
- * deleteRemoteSourcesNotIn also removes the events of each deleted source through
- * CalendarEventDAO.
+ * deleteRemoteSourcesNotIn is a write method in this respect as well, so a failure to read the
+ * stored keys reaches its caller. It removes the events of each stale source through
+ * CalendarEventDAO before the source row itself, so that a row left behind by a failure is found
+ * and retried by the next call.
  */
 package com.zentaria.f914.dao;
 
@@ -42,6 +44,25 @@
             "source_type = excluded.source_type,",
             "ics_content = excluded.ics_content,",
             "synced_at = excluded.synced_at");
+
+    /**
+     * Reads keys only, so ics_content is not loaded just to find stale sources. The comparison is
+     * exact, and a row whose source_type is NULL does not count as remote.
+     */
+    private static final String REMOTE_KEYS_SQL = String.join(" ",
+            "SELECT source_key FROM CalendarSource",
+            "WHERE source_type = 'remote'",
+            "ORDER BY display_name COLLATE NOCASE");
+
+    /**
+     * Makes a source look as if it had never been synced. The selected flag and the descriptive
+     * columns keep their values.
+     */
+    private static final String RESET_SYNC_STATE_SQL = String.join(" ",
+            "UPDATE CalendarSource SET ctag = NULL, synced_at = 0",
+            "WHERE source_key = ?");
+
+    private static final String DELETE_SOURCE_SQL = "DELETE FROM CalendarSource WHERE source_key = ?";
 
     private CalendarSourceDAO() {
     }
@@ -110,6 +131,14 @@
         return result;
     }
 
+    /**
+     * Unlike the public read methods, this passes an SQLException on, so that a failed read is not
+     * mistaken for a table without remote sources. The table must already exist.
+     */
+    private static List<String> loadRemoteKeys() throws SQLException {
+        return SQLiteHelper.executeQuery(REMOTE_KEYS_SQL, rs -> rs.getString("source_key"));
+    }
+
     public static void saveOrUpdate(CalendarSourceInfo info) throws SQLException {
         // A null info or a null or blank key is ignored silently.
         if (info == null || info.getSourceKey() == null || info.getSourceKey().isBlank()) return;
@@ -138,19 +167,43 @@
     }
 
     /**
-     * Only sources whose type is "remote" are candidates, so local sources are kept. If findAll
-     * fails it returns an empty list and nothing is deleted. Each source row is deleted before its
-     * events.
+     * Only sources whose type is "remote" are candidates, so local sources are kept. If the stored
+     * keys cannot be read, the SQLException is thrown and nothing is deleted.
+     *
+     * A source that cannot be removed does not stop the others. After all stale sources have been
+     * tried, the first SQLException is thrown with any later ones attached as suppressed. The row
+     * of a source that failed is still there, so the next call tries it again.
      */
     public static void deleteRemoteSourcesNotIn(Set<String> sourceKeys) throws SQLException {
         ensureTable();
-        List<CalendarSourceInfo> sources = findAll();
-        for (CalendarSourceInfo source : sources) {
-            if ("remote".equals(source.getSourceType()) && !sourceKeys.contains(source.getSourceKey())) {
-                SQLiteHelper.executeUpdate("DELETE FROM CalendarSource WHERE source_key = ?", source.getSourceKey());
-                CalendarEventDAO.deleteBySource(source.getSourceKey());
+        SQLException failure = null;
+        for (String sourceKey : loadRemoteKeys()) {
+            if (sourceKeys.contains(sourceKey)) continue;
+            try {
+                removeSourceWithEvents(sourceKey);
+            } catch (SQLException ex) {
+                logger.warn("remove stale calendar source failed: {}", sourceKey, ex);
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(ex);
+                }
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * The three steps are separate statements, so their order decides what a failure leaves
+     * behind. The row goes last because it is what leads a later call back to the events.
+     */
+    private static void removeSourceWithEvents(String sourceKey) throws SQLException {
+        // Reset first: if a later step fails, the remaining row must not claim to be up to date
+        // while its events are missing.
+        SQLiteHelper.executeUpdate(RESET_SYNC_STATE_SQL, sourceKey);
+        CalendarEventDAO.deleteBySource(sourceKey);
+        SQLiteHelper.executeUpdate(DELETE_SOURCE_SQL, sourceKey);
     }
 
     /**
@@ -159,7 +212,7 @@
     public static void deleteByKey(String sourceKey) throws SQLException {
         if (sourceKey == null || sourceKey.isBlank()) return;
         ensureTable();
-        SQLiteHelper.executeUpdate("DELETE FROM CalendarSource WHERE source_key = ?", sourceKey);
+        SQLiteHelper.executeUpdate(DELETE_SOURCE_SQL, sourceKey);
     }
 
     private static CalendarSourceInfo map(ResultSet rs) throws SQLException {
@@ -170,6 +223,7 @@
         info.setDisplayName(rs.getString("display_name"));
         info.setColor(rs.getString("color"));
         info.setPropertiesJson(rs.getString("properties_json"));
+        // NULL also occurs on a remote source whose removal was started but did not finish.
         info.setCtag(rs.getString("ctag"));
         // Only 1 reads as selected; NULL gives 0 from getInt and so reads as unselected.
         info.setSelected(rs.getInt("selected") == 1);
